The embedded web page forgets where the user was whenever the fragment's view is rebuilt. After a rotation or process recreation, or after returning from the back stack, the fragment loads its entry URL again. Any pages the user navigated to are lost, along with the back history that the back-press handling relies on. The fragment should bring back the web view's navigation history when its view is recreated, and fall back to loading the entry URL only when there is nothing to restore. Hosts and routing should work as they do today.

Today `onActivityCreated` always ends with `this.getBinding().webView.loadUrl(this.url)`. The `bundle` it receives is passed only to `super.onActivityCreated`, and nothing is read from it. `onDestroyView` stops loading and destroys the web view without keeping anything, and the fragment does not override `onSaveInstanceState`. Every time the view is rebuilt, the web view starts from scratch at `url`.

This matters more here than in a plain page because of `backPressCallback`. It asks the view model to `goBack` on the web view, and only when that fails does it disable itself and hand control to the host activity's coroutine. With the history wiped, the first back press after a rotation falls straight through to the activity, even though the user had browsed several pages deep.

Take an example. The user opens the fragment with `url` set to some entry page and follows two links, so the web view holds three entries. Then the device rotates. Under the present lines the activity is recreated, `loadUrl(this.url)` shows the entry page, and one back press leaves the screen. Under the new lines the saved state comes back through the bundle and `restoreState` rebuilds all three entries. The current page is the third one, and two back presses step through the history before the activity takes over. If nothing was ever navigated, the restored state holds just the entry page, which is what the user saw anyway.

The web view already offers `saveState` and `restoreState` on a `Bundle`, so I use them rather than tracking URLs myself in the view model. Keeping only the current URL would restore the page but not the back list, and the back list is what the back-press callback needs. `restoreState` returns null when it cannot rebuild anything, and I treat that as a reason to fall back to `loadUrl(this.url)`. A corrupt or empty bundle therefore behaves exactly as today.

There are two paths into a rebuilt view. On a real recreation the state arrives in the saved-instance bundle. When the fragment comes back from the back stack, the instance survives but the view was destroyed, and `onActivityCreated` probably gets a null bundle. To cover that case I capture the state in `onDestroyView`, inside the existing try block and before `stopLoading` and `destroy`. I keep it in a private field. On restore I prefer the bundle entry, otherwise that field, and then clear the field so a stale history is not reused later.

`onSaveInstanceState` has a timing issue. It can run while the view is alive, for example when the app is backgrounded, or after `onDestroyView` when the fragment is sitting on the back stack. If `getView()` is non-null I take a fresh snapshot from the web view. Otherwise I write the snapshot captured in `onDestroyView`, so I never touch a destroyed web view. The bundle key is a new plain constant local to this fragment, and no existing stored format or setting changes.

Some things stay as they are. The early return when `host` is null still skips everything, restore included. `setUrl(this.url)` on the view model still receives the entry URL, `setupWebView` still gets `needsReload`, and the interceptor is still attached before any page is shown. I leave the ordering so the interceptor and view-model client are in place before `restoreState` triggers a load. Whether `needsReload` interacts with the restored history is probably a view-model concern, and that still has to be checked. The refresh button keeps reloading whatever page is current.

A test should pin down four things. Rotating after navigating keeps the current page and the back history. Returning from the back stack restores the page without reloading the entry URL. An empty or unusable saved state still leads to `loadUrl(this.url)`. And `onSaveInstanceState` after `onDestroyView` does not throw and writes the cached state.

@@ -44,6 +44,9 @@
     public HashMap cachedViews;
     public WebViewInterruptServer webInterruptServer;
     public boolean needsReload;
+    // Web view history captured when the view goes away, restored when the view is rebuilt
+    private static final String STATE_WEB_VIEW = "web_fragment.web_view_state";
+    private Bundle savedWebState;
     public String serverKey = StringDecoderB.decode(new byte[]{}, 181);
     // Once the web view cannot go back any further, the host activity takes over
     public final OnBackPressedCallback backPressCallback = new OnBackPressedCallback(true){
@@ -155,7 +158,15 @@
                 viewModel.reload(webView);
             }
         });
-        this.getBinding().webView.loadUrl(this.url);
+        Bundle webState = bundle != null ? bundle.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null) {
+            webState = this.savedWebState;
+        }
+        this.savedWebState = null;
+        // Only start from the entry url when there is no history to bring back
+        if (webState == null || this.getBinding().webView.restoreState(webState) == null) {
+            this.getBinding().webView.loadUrl(this.url);
+        }
     }
 
     @Override
@@ -163,6 +174,8 @@
         super.onDestroyView();
 
         try {
+            Bundle webState = new Bundle();
+            this.savedWebState = this.getBinding().webView.saveState(webState) != null ? webState : null;
             this.getBinding().webView.stopLoading();
             this.getBinding().webView.destroy();
         } catch (Exception exception) {
@@ -177,4 +190,21 @@
         ComponentActivity activity = this.requireActivity();
         activity.getOnBackPressedDispatcher().addCallback(this, this.backPressCallback);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = this.savedWebState;
+        // The view may already be destroyed (fragment on the back stack); use the cached state then
+        if (this.getView() != null) {
+            webState = new Bundle();
+            if (this.getBinding().webView.saveState(webState) == null) {
+                webState = null;
+            }
+        }
+
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
 }
